The poster popup reports a choice only when the user picks "upload" or "online make". When the user backs out, by tapping cancel or pressing the back key, the popup just closes and the caller is never told. A screen that opens the popup has no clean way to restore its own state afterwards, such as re-enabling a button or logging that the user declined. Callers that want it should be able to learn that the popup closed without a choice. Existing callers that do not ask for this must behave exactly as they do today.

Today the popup has three ways out. onTvUploadClicked and onTvOnlineMakeClicked pass the popup to the stored OnPosterActionListener and then call dismiss(). onTvCancelClicked only calls dismiss(). There is also a fourth way that involves no handler here. The constructor makes the popup focusable, and showWithText gives it a background drawable before showing it, so the platform probably dismisses it by itself when the back key is pressed. On the cancel and back-key paths the listener hears nothing. The interface offers only onOnlineMakeSelected and onUploadSelected, so it has no method that could say "nothing was chosen".

The obvious fix would be a third method on OnPosterActionListener, but that is the wrong way. ShopSignListActivity implements that interface, and every other implementer would stop compiling until it added the method. Even callers that do not care about cancellation would have to write an empty body. So I am adding a separate, small nested interface with a single method, onCancelled(PopupWindow). It is optional and handed in alongside the action listener. Existing callers keep calling the five-argument showWithText.

That five-argument method keeps its PatchProxy block. Its body then delegates to a new six-argument showWithText, passing null for the cancel listener. The new overload holds what used to be the body: it constructs the popup, stores the action listener, stores the cancel listener, sets the translucent background and shows the popup at the bottom. It also gets its own PatchProxy block in the file's usual shape, so a replacement can take over as it can for every other method. The private show() still calls the five-argument version and needs no change.

The next question is where cancellation is detected. Reporting only from onTvCancelClicked would miss the back key, because that dismissal never passes through any of the @OnClick handlers. The one place every dismissal passes through is the popup's OnDismissListener. So the constructor, right after setFocusable(true), installs an anonymous PopupWindow.OnDismissListener. It forwards to a private onPopupDismissed method, which again starts with a PatchProxy check.

A dismiss listener fires for the two real choices too, since both handlers call dismiss() themselves. To tell the cases apart, the popup keeps a boolean, actionSelected. onTvUploadClicked and onTvOnlineMakeClicked set it to true before they call the action listener. onPopupDismissed calls onCancelled only when the flag is still false and a cancel listener was given. The cancel button needs no change at all: its dismiss() reaches the dismiss listener with the flag false, and that is exactly the report we want.

Setting the flag before the callback, rather than after it, matters. The action callbacks receive the popup, so a caller may well dismiss it from inside onUploadSelected. If the flag were set afterwards, that early dismissal would run the dismiss listener while the flag was still false, and a real choice would be reported as a cancellation. With the flag set first, an early dismissal stays quiet. The handler's own dismiss() afterwards is then a no-op on a popup that is no longer showing, so no second report can follow.

I am not resetting the two new fields in the constructor the way it resets listener. Java already starts them at null and false. Like the action listener, the cancel listener is assigned only after construction, inside the new overload. The existing doc comment about assigning the listener after construction stays true.

Take the example of a caller that passes a cancel listener L and then taps cancel. Today the popup closes and nothing is called. With the new lines, dismiss() runs the dismiss listener, actionSelected is false and L is non-null, so L.onCancelled(popup) is called exactly once. If the same caller taps upload instead, the flag becomes true and onUploadSelected(popup) runs. dismiss() then runs the dismiss listener, which sees true and calls nothing. So the caller gets exactly one of the two reports, never both.

The second example is a caller on the old five-argument showWithText, such as the sign list screen, that taps cancel. The cancel listener is null, so onPopupDismissed does nothing. Upload and online make behave as before, apart from setting a flag that matters only when a cancel listener was given, so the behaviour is the same as today. The popup does now carry a dismiss listener that it did not have before. A caller that used to install its own dismiss listener on the returned PopupWindow still can, and its listener simply replaces ours. The only cost is losing the cancel report, which that caller never asked for.

That replacement risk is the main edge case, and the six-argument method's comment has to state it. A caller that passes a cancel listener must not call setOnDismissListener on the returned popup, or cancellations will silently stop being reported. The other edge case is a PatchProxy replacement of the constructor. In that case no dismiss listener is installed at all, just as no content view is set today, so no cancel report follows. The existing comment on that branch already says the object comes back bare.

Nothing else needs to change. The ButterKnife binding class wires the same three view ids to the same three handler names, and none of them is renamed. The public OnPosterActionListener interface stays exactly as it is. The new interface sits next to it as a public nested type, so callers can implement it as AddPosterImageDialog.OnPosterCancelListener.

A test should pin down five things. First, with a recording cancel listener, clicking cancel produces exactly one onCancelled carrying the same popup instance. Second, a programmatic dismiss() on the shown popup, as the back key would cause, also produces one onCancelled. Third, clicking upload or online make produces the matching action callback and no onCancelled, including when the action callback dismisses the popup itself. Fourth, the five-argument showWithText with a recording action listener behaves as before and never fails on the null cancel listener. Fifth, the labels are still applied as before.

@@ -38,6 +38,8 @@
     @BindView(R.id.tv_online_make)
     public TextView mBottomButton;
     private OnPosterActionListener listener;
+    private OnPosterCancelListener cancelListener;
+    private boolean actionSelected;
 
     static {
         b.a("db1df5e4c291b1e50404124bd022b0f2");
@@ -53,8 +55,24 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "0aa9abe6d3bf8851f35512c1adfece93", 4611686018427387904L)) {
             return (PopupWindow) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0aa9abe6d3bf8851f35512c1adfece93");
         }
+        return showWithText(context, view, str, str2, onPosterActionListener, null);
+    }
+
+    /**
+     * Same as the five-argument showWithText, and additionally reports to onPosterCancelListener
+     * when the popup closes without either choice being made, through the cancel button or the
+     * back key. A null cancel listener means no such report. Callers must not replace the popup's
+     * dismiss listener, since the cancel report is delivered through it.
+     */
+    public static PopupWindow showWithText(@NonNull final Context context, @NonNull View view, String str, String str2, @NonNull OnPosterActionListener onPosterActionListener, OnPosterCancelListener onPosterCancelListener) {
+        Object[] objArr = {context, view, str, str2, onPosterActionListener, onPosterCancelListener};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "5b1e7c2a9d4f3068a2c1e9b7f0d6a384", 4611686018427387904L)) {
+            return (PopupWindow) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "5b1e7c2a9d4f3068a2c1e9b7f0d6a384");
+        }
         AddPosterImageDialog addPosterImageDialog = new AddPosterImageDialog(context, str, str2);
         addPosterImageDialog.listener = onPosterActionListener;
+        addPosterImageDialog.cancelListener = onPosterCancelListener;
         // With this background drawable, the full-screen popup lays a translucent dark backdrop
         // over the window behind the buttons.
         addPosterImageDialog.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#60000000")));
@@ -103,6 +121,31 @@
         setWidth(-1);
         setHeight(-1);
         setFocusable(true);
+        // Every way of closing the popup passes through here, including the back key, which never
+        // reaches the @OnClick handlers.
+        setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
+    }
+
+    /**
+     * Reports a cancellation when the popup closed before upload or online make was chosen and a
+     * cancel listener was given.
+     */
+    private void onPopupDismissed() {
+        Object[] objArr = new Object[0];
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c83a0f5e7b2d4196e4a7b1c9d2f05e63", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c83a0f5e7b2d4196e4a7b1c9d2f05e63");
+            return;
+        }
+        OnPosterCancelListener onPosterCancelListener = this.cancelListener;
+        if (!this.actionSelected && onPosterCancelListener != null) {
+            onPosterCancelListener.onCancelled(this);
+        }
     }
 
     private void setListener(OnPosterActionListener onPosterActionListener) {
@@ -119,6 +162,9 @@
         }
         // The listener is null if none was stored, so the choice is reported only when one is set.
         // The popup is dismissed either way, and only after the callback has returned.
+        // The choice is marked before the callback, so a dismissal from inside it is not reported
+        // as a cancellation.
+        this.actionSelected = true;
         OnPosterActionListener onPosterActionListener = this.listener;
         if (onPosterActionListener != null) {
             onPosterActionListener.onUploadSelected(this);
@@ -134,6 +180,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "270f5ff1e2a8f2e04b368b3636eb92d4");
             return;
         }
+        this.actionSelected = true;
         OnPosterActionListener onPosterActionListener = this.listener;
         if (onPosterActionListener != null) {
             onPosterActionListener.onOnlineMakeSelected(this);
@@ -164,4 +211,12 @@
 
         void onUploadSelected(PopupWindow popupWindow);
     }
+
+    /**
+     * Receives the popup when it closes without upload or online make being chosen, whether
+     * through the cancel button or the back key. Called at most once per popup.
+     */
+    public interface OnPosterCancelListener {
+        void onCancelled(PopupWindow popupWindow);
+    }
 }
